The price record keeps the distance, duration and perhaps prices and the extra fees (high speed, parking, road and bridge, other, waiting) as text. Every screen that needs them as numbers has to parse them itself. Each one guards only against an empty string, so a blank-with-spaces or non-numeric value can crash it. There is also no single way to get the combined extra fees.

The record itself should offer those prices as numbers, counting missing or unreadable text as zero, plus a total of the extra fees. The stored fields, their getters and the serialized shape must stay as they are.

The bean is a flat holder. The distance, duration and perhaps groups each store three Strings: the value, the `_price` text and the `_price_conf` text. The five extra fees, `high_fee`, `park_fee`, `road_bridge_fee`, `orther_fee` and `wait_fee`, are Strings too. The getters return the text unchanged, and the comment on `getDistance_price` says outright that turning it into a number is the caller's job. The fee comment says nothing here adds the fees into `amount`. So any screen that wants arithmetic on these values has to parse them itself.

I know how the detail screen does that today. It writes `Double.valueOf(TextUtils.isEmpty(x) ? "0" : x)` for the distance price, the duration price and the basic price. That guard covers null and the empty string and nothing else. `Double.valueOf(" ")` trims to an empty string and throws `NumberFormatException`, and so does any text that it cannot read as a number. A price text of a single space, or one carrying a unit, takes the screen down. The perhaps group is handled differently again: the caller compares the text against `"0"` with `TextUtils.equals`, so `"0.0"` or `"0.00"` counts as a real value. That is the awkwardness: the bean knows its price fields are text, yet every reader reinvents the parse with its own gaps.

What I want is a set of read-only numeric views on the bean for the three `_price` texts, plus one total for the extra fees. I will build them on a single private static helper, `parseAmount`. It returns 0 for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed double. Keeping the rule in one private helper means every numeric view treats bad input the same way, and the policy can be tightened later in one spot.

Naming needs care. The obvious choice would be getters like `getDistancePriceValue`, but this bean is probably filled from and written back to JSON. A mapper that works through bean getters, as some popular ones do, would pick up a `get`-prefixed method as a new property and start emitting it. That would change what goes over the wire. So the new public methods are `distancePriceValue`, `durationPriceValue`, `perhapsPriceValue` and `extraFeeTotal`, none with a `get` or `is` prefix, and none backed by a new field. Field-based mappers see no difference either, because the field list is untouched.

I considered two other routes. One is to change the field types to double. That would change `getDistance_price` and the fee getters that callers concatenate with "元" and check with `TextUtils.isEmpty`, and it would change the serialized and JSON shape. The other is to make the existing getters normalise their text, for example returning `"0"` for blanks. That alters what callers get today, and the fee rows would print differently. Adding separate numeric views leaves every existing getter returning exactly what it returns now, so every current call site compiles and behaves as before.

The extra fee total sums exactly the five fee Strings: `high_fee`, `park_fee`, `road_bridge_fee`, `orther_fee` and `wait_fee`. Each is read through `parseAmount`, so a missing fee counts as 0 rather than poisoning the sum. It does not read or touch `amount`, `dis_amount`, the `pre_` group or the `add_` group. The bean has never related those, and deciding how extra fees fold into a payable amount is a pricing decision, not something a data holder should guess. I keep the fee comment saying nothing here adds them into `amount`, and add that `extraFeeTotal` sums them.

Two examples with the current lines against the new ones. Take `distance_price` of `"12.5"`. The caller's expression gives 12.5 today, and `distancePriceValue()` gives 12.5 as well. Now take `" "`. `TextUtils.isEmpty(" ")` is false, so the caller hands `" "` to `Double.valueOf`, which throws. `distancePriceValue()` returns 0 instead.

For the fees, take `high_fee` = `"10"`, `park_fee` = null, `road_bridge_fee` = `"5.5"`, `orther_fee` = `""` and `wait_fee` = `"x"`. There is no sum anywhere today, and a caller parsing `wait_fee` naively would throw on `"x"`. `extraFeeTotal()` gives 10 + 0 + 5.5 + 0 + 0 = 15.5.

There are edge cases in what `Double.parseDouble` accepts. It takes `"NaN"`, `"Infinity"`, signed values and exponents, so `parseAmount("NaN")` yields NaN and `"-3"` yields -3. I leave those as they are. The setters already accept any double for `amount`, negatives and NaN included, and the bean has never validated. Silently turning a negative fee into 0 would hide data rather than protect against a crash. Leading and trailing spaces around a number are trimmed, so `" 8 "` reads as 8. Text such as `"8元"` or `"1,200"` is not a number to `parseDouble` and reads as 0. That matches the existing callers' habit of treating absence as `"0"`.

Returning 0 rather than throwing is deliberate. The screens already substitute `"0"` for missing text, so 0 is the established meaning of "no price". A view that threw would just push the try/catch back onto every caller. The cost is that a genuinely malformed price and a missing one become indistinguishable through these views. A caller who cares can still read the raw text from the unchanged getter.

Serialization needs a note. The class is `Serializable` without a declared `serialVersionUID`. The JVM's computed UID is derived from the class's fields and its non-private methods and constructors, not from fields alone. So adding public methods shifts the computed UID, just as a field change would. The header comment currently mentions only fields, which is incomplete, so I will correct it to say fields or non-private methods.

In practice the bean probably travels between activities through Intent extras inside one running build, where both sides share the same class, so nothing breaks. Whether any copy is persisted across app versions still has to be checked. Pinning a UID now would not help old copies, since I cannot know the previously computed value without tooling, so I leave that alone.

Several comments become false or incomplete and have to be mended. The class header says the getters and setters have "no validation or derived values"; it will now say there is no validation and that a few read-only helpers derive numbers without changing fields. The comment on the distance/duration/perhaps field group will name the three numeric views and their zero-for-bad-text rule. The fee field comment gains the `extraFeeTotal` sentence. The comment on `getDistance_price` will point at `distancePriceValue` instead of calling parsing the caller's job. The `toString`, the remaining getters and setters, and all fields stay exactly as they are.

Callers are not migrated here; that is follow-up work on the screens. The detail screen can later swap its `Double.valueOf(TextUtils.isEmpty(...) ? "0" : ...)` expressions for the new views. Its perhaps check could compare `perhapsPriceValue()` against 0 rather than the string `"0"`. That last switch would change which records show a perhaps row, so it belongs to that screen's own change.

A unit test should cover several points. `distancePriceValue`, `durationPriceValue` and `perhapsPriceValue` return 0 for null, `""`, `"   "` and `"abc"`. They return 12.5 for `"12.5"` and for `" 12.5 "`. `extraFeeTotal` returns 15.5 for the mixed fee example above and 0 on a fresh bean. None of the views alters the stored text, so `getDistance_price()` still returns `" "` after `distancePriceValue()` has been called on it. A negative or `"NaN"` input passes through as -3 and NaN respectively, so that behaviour is a documented choice rather than an accident.

@@ -2,10 +2,12 @@
  * Holds one price record as a flat data class: ride type, name and remarks, ids, totals, charge
  * triplets for distance, duration and perhaps, start values, fee strings, pre and add payment
  * groups, a discount, free and refund types, and low-speed data. Every private field has a getter
- * and setter that store and return the value unchanged, with no validation or derived values, and
- * toString lists every field. isSelected is the only public field and is read and written
- * directly. The class is Serializable without a declared serialVersionUID, so changing its fields
- * can make earlier serialized copies fail to read.
+ * and setter that store and return the value unchanged, with no validation, and toString lists
+ * every field. Besides them, a few read-only helpers turn the distance, duration and perhaps
+ * price texts and the extra fee texts into numbers; they never change any field. isSelected is
+ * the only public field and is read and written directly. The class is Serializable without a
+ * declared serialVersionUID, so changing its fields or its non-private methods can make earlier
+ * serialized copies fail to read.
  */
 package com.torvira.youe.citycar.model;
 
@@ -48,7 +50,9 @@
     private double yhMoney;
     /**
      * Distance, duration and perhaps each come as value, _price and _price_conf Strings, the same
-     * shape SpecialActualSnPriceBean uses, so copying between the two goes field by field.
+     * shape SpecialActualSnPriceBean uses, so copying between the two goes field by field. The
+     * _price texts can also be read as numbers through distancePriceValue, durationPriceValue and
+     * perhapsPriceValue, which treat null, blank or unparseable text as 0.
      */
     private String distance;
     private String distance_price;
@@ -73,7 +77,8 @@
     private String start_price;
     private String createTime;
     /**
-     * Fee fields such as high_fee, park_fee and wait_fee are Strings, and nothing here adds them
+     * Fee fields such as high_fee, park_fee and wait_fee are Strings. extraFeeTotal sums high_fee,
+     * park_fee, road_bridge_fee, orther_fee and wait_fee as numbers, but nothing here adds them
      * into amount.
      */
     private String high_fee;
@@ -233,12 +238,19 @@
     }
 
     /**
-     * Returns the distance price text unchanged; turning it into a number is the caller's job.
+     * Returns the distance price text unchanged; distancePriceValue gives it as a number.
      */
     public String getDistance_price() {
         return distance_price;
     }
 
+    /**
+     * Returns distance_price as a double, or 0 when it is null, blank or not a number.
+     */
+    public double distancePriceValue() {
+        return parseAmount(distance_price);
+    }
+
     public void setDistance_price(String distance_price) {
         this.distance_price = distance_price;
     }
@@ -263,6 +275,13 @@
         return duration_price;
     }
 
+    /**
+     * Returns duration_price as a double, or 0 when it is null, blank or not a number.
+     */
+    public double durationPriceValue() {
+        return parseAmount(duration_price);
+    }
+
     public void setDuration_price(String duration_price) {
         this.duration_price = duration_price;
     }
@@ -285,6 +304,13 @@
 
     public String getPerhaps_price() {
         return perhaps_price;
+    }
+
+    /**
+     * Returns perhaps_price as a double, or 0 when it is null, blank or not a number.
+     */
+    public double perhapsPriceValue() {
+        return parseAmount(perhaps_price);
     }
 
     public void setPerhaps_price(String perhaps_price) {
@@ -480,6 +506,35 @@
     }
 
     /**
+     * Sums high_fee, park_fee, road_bridge_fee, orther_fee and wait_fee as numbers, counting any
+     * that is null, blank or not a number as 0. The result is separate from amount, which it does
+     * not read or change.
+     */
+    public double extraFeeTotal() {
+        return parseAmount(high_fee) + parseAmount(park_fee) + parseAmount(road_bridge_fee)
+                + parseAmount(orther_fee) + parseAmount(wait_fee);
+    }
+
+    /**
+     * Parses a price text that may carry surrounding spaces; null, blank or unparseable text
+     * yields 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * taxiPriceModel is an Integer and may return null, unlike the int from getType.
      */
     public Integer getTaxiPriceModel() {
